When the assistant records a dangerous action that awaits confirmation, the turn manager starts treating it as pending before it has been stored. If storing fails, the running app holds a pending action that the store does not have, so the two disagree about what the user may still confirm. The manager should only take on the pending action once it is stored, and keep its earlier session if storing fails, with the failure still reaching the caller. The manager's lock should also cover only this check and update, not the log line about it.

The weak spot is kind 12, the branch that receives a PendingDangerousAction and attaches it to the assistant session. It takes the manager's lock, checks that the turn is still the active one and that the session ids agree, builds updatedSession with a new time and the pending action, and then does two things in a row: it assigns assistantTurnManager.currentSession and it calls assistantTurnManager.store.save. The order of those two steps is the bug.

The assignment cannot fail, but the save can. Nothing in the branch catches an exception from save, so if it throws, control leaves the synchronized block with currentSession already pointing at the updated session. The manager then believes an action is pending, while the store was never successfully told about it. The existing comment even states the order as intended: the in-memory session is replaced before it is saved.

The object concerned makes this worse than an ordinary cache mismatch. A pending dangerous action is something the user is asked to confirm. AssistantTurnManager builds this callback with kind 12 and passes it to parseConfirmation together with session.pendingDangerousAction, so the pending action on a session feeds the confirmation check. An action that lives only in memory can probably be confirmed in this process yet be unknown after a restart.

The repair is to save first and publish second. Once save returns normally, setting currentSession is a plain field write, so there is no further step that can leave the two apart. If save throws, the write is never reached and the manager keeps the session it had. The save call takes updatedSession as its argument, so nothing at the call site needs the field to be set beforehand; whether the store itself looks back at the manager still has to be checked, though that seems unlikely.

I considered keeping the present order and putting the old session back in a catch block. That works, but it means a value is published and then withdrawn, and any code that reads currentSession without the lock could see it in between. It also needs more code to reach the state that the simple order gives for free. Publishing last is both shorter and easier to reason about.

I also considered catching the save failure and carrying on. That would hide it from the caller, which today gets the exception, and the task asks for it to keep arriving. Turning it into a silent skip would also let the turn continue as if the action had been recorded. So the exception keeps propagating exactly as it does now; only the state left behind differs.

The second point is the log line. The branch writes the pending_persisted message while still inside the synchronized block, and wraps Log.println in a try so that a logging failure cannot throw out of the lock after the save. The message only needs the turn id and the tool name, both taken from objects the callback already holds. It has no reason to extend the time the lock is held, and the guard is simpler to understand once the lock is out of the picture.

To write the log after the lock is released, the branch has to know whether anything was saved. With the current nesting that would take a flag declared outside the block and set four levels deep. I prefer a private static method, persistPendingAction, that does the locked part and returns a boolean. Its two checks become early returns of false, and the save followed by the assignment sits at the bottom where the order is hard to miss. A second small method, logPendingPersisted, writes the message when the first one returns true.

The checks themselves must not shift. The active-turn comparison stays an identity comparison and stays first, so getOrCreateSession is still not called for a turn that has been replaced. The session id comparison comes next, and the clock is read only after both pass. The copy call keeps its arguments, including the mask 11, so the same parts of the session are carried over. The null check on the turn read from ref stays in the branch and runs before the lock is touched.

Take a concrete case: the current session has id s1 and no pending action, the active turn was requested on s1, the clock gives 1000, and an action with toolName delete_contact arrives while save throws. Under the present lines currentSession becomes the copy stamped 1000 with delete_contact pending, then the exception leaves the branch. Under the new lines the same exception leaves the branch, but currentSession is still the object with no pending action and its old time. Neither version logs pending_persisted.

When save succeeds with the same input, both versions end alike: the store has been given the copy, currentSession refers to that same copy, and one line is logged at priority 4 under the SdsAssistant tag, ending in tool=delete_contact. The difference is only that the line is written after the lock has been given up. Another thread could therefore log something of its own in between, which is harmless for a diagnostic message.

If the turn in ref is no longer the manager's active turn, persistPendingAction returns false and nothing is saved, assigned or logged, as today. The same holds if the session ids differ. A save that writes something and then throws remains possible in principle; in that case the store may be ahead of memory. The branch cannot repair that, and it depends on how the store writes, which I would check separately.

The comments need care, because the old one describes the order that is wrong. The new one says why the save comes first, and the comment on the log guard should no longer talk about the lock. The summary at the top of the class says that one branch persists a pending dangerous action; I extend it to say that the action is published after it is stored, since that ordering is now a promise worth stating there.

A test should use a store whose save throws, run the kind 12 callback with a matching turn and session, and assert that the exception arrives and that currentSession is the very same object as before. A second should let save record what currentSession was at the moment of the call, and assert that it was still the old session then and the saved copy afterwards. Two smaller cases, a replaced turn and a differing session id, should confirm that save is never called.

@@ -3,8 +3,8 @@
  * reads first and second as types fixed by that kind. Several branches build Compose disposable
  * effects that register a listener or callback and return the handler object that holds it. Other
  * branches set up a login WebView, fill a lazy column, pass gain-processed audio chunks on, clear
- * a job reference when its job completes, persist a pending dangerous action, or forward input
- * events. The two-argument constructor always selects kind 5.
+ * a job reference when its job completes, store a pending dangerous action and only then publish it
+ * on the turn manager, or forward input events. The two-argument constructor always selects kind 5.
  */
 package app.ui;
 
@@ -230,36 +230,10 @@
                 ActiveTurn activeTurn = (ActiveTurn) ref.a;
                 // The turn is read from ref when the action arrives, so a turn cleared earlier
                 // means nothing is saved.
-                if (activeTurn != null) {
-                    Object lock = assistantTurnManager.lock;
-                    synchronized (lock) {
-                        // Only persist when the turn is still current and belongs to the same session
-                        if (assistantTurnManager.activeTurn == activeTurn) {
-                            AssistantChatSession orCreateSession = assistantTurnManager.getOrCreateSession();
-                            if (O2.i_2.a(orCreateSession.sessionId, activeTurn.requestSession.sessionId)) {
-                                // The update time comes from the manager's clock function rather
-                                // than being read directly.
-                                long now = ((Number) assistantTurnManager.clock.a()).longValue();
-                                AssistantChatSession updatedSession = AssistantChatSession.copy$default(orCreateSession, now, null, pendingDangerousAction, 11);
-                                // The in-memory session is replaced before it is saved, and both
-                                // happen under the manager's lock.
-                                assistantTurnManager.currentSession = updatedSession;
-                                assistantTurnManager.store.save(updatedSession);
-                                String turnId = activeTurn.turnId;
-                                String toolName = pendingDangerousAction.toolName;
-                                O2.i_2.e("turnId", turnId);
-                                O2.i_2.e("toolName", toolName);
-                                String message = "pending_persisted turn=" + W2.h_2.U0(6, turnId) + " tool=" + toolName;
-                                // A logging failure is caught so it cannot throw out of the lock
-                                // after the save has already happened.
-                                try {
-                                    Log.println(4, "SdsAssistant", message);
-                                } catch (Throwable logError) {
-                                    B2.q_2.n(logError);
-                                }
-                            }
-                        }
-                    }
+                if (activeTurn != null
+                        && persistPendingAction(assistantTurnManager, activeTurn, pendingDangerousAction)) {
+                    // Reached only after a successful save, with the manager's lock released again.
+                    logPendingPersisted(activeTurn, pendingDangerousAction);
                 }
                 return A2.o_2.a;
             case 13:
@@ -336,4 +310,51 @@
                 return A2.o_2.a;
         }
     }
+
+    /**
+     * Stores the pending action on the manager's session, then makes that session the current one.
+     * Both steps happen under the manager's lock. If the save throws, the exception reaches the
+     * caller and the manager keeps the session it had.
+     *
+     * @return true if the action was saved, false if the turn is no longer current or belongs to
+     *         another session
+     */
+    private static boolean persistPendingAction(
+            AssistantTurnManager manager, ActiveTurn turn, PendingDangerousAction pending) {
+        synchronized (manager.lock) {
+            // A turn that has been replaced must not leave its action behind for the next one.
+            if (manager.activeTurn != turn) {
+                return false;
+            }
+            AssistantChatSession session = manager.getOrCreateSession();
+            // The action belongs to the session the turn was requested on, not to a later one.
+            if (!O2.i_2.a(session.sessionId, turn.requestSession.sessionId)) {
+                return false;
+            }
+            // The update time comes from the manager's clock function rather than being read
+            // directly.
+            long now = ((Number) manager.clock.a()).longValue();
+            AssistantChatSession updatedSession = AssistantChatSession.copy$default(session, now, null, pending, 11);
+            // The save can fail and the assignment cannot, so the save goes first. Otherwise a
+            // failed save would leave an action pending in memory that the store does not have.
+            manager.store.save(updatedSession);
+            manager.currentSession = updatedSession;
+            return true;
+        }
+    }
+
+    /** Logs that the turn's pending action was saved. Called without the manager's lock. */
+    private static void logPendingPersisted(ActiveTurn turn, PendingDangerousAction pending) {
+        String turnId = turn.turnId;
+        String toolName = pending.toolName;
+        O2.i_2.e("turnId", turnId);
+        O2.i_2.e("toolName", toolName);
+        String message = "pending_persisted turn=" + W2.h_2.U0(6, turnId) + " tool=" + toolName;
+        // A logging failure is caught so it cannot make a completed save look like a failed one.
+        try {
+            Log.println(4, "SdsAssistant", message);
+        } catch (Throwable logError) {
+            B2.q_2.n(logError);
+        }
+    }
 }
